A debug screen can only ask for the effective A/B bucket. It cannot tell whether that number comes from a stored debug bucket or from the experiment. Once an override is set, the experiment's real bucket is hidden. We want the settings to also report whether a debug override is active and what bucket the experiment itself assigns. That way testers can see both values and confirm an override before trusting its results.

Today getDebugBucketId reads "kDebugdeBucketId" from KeyValueStore with a default of -1. If the stored value lies in [0, 100), it returns that value. Otherwise it falls back to Experiments.get(AbTest.class).getBucketId(). The caller gets one int and nothing else. When a tester has stored 7, the method returns 7, and neither the effective level nor anything else here reveals the experiment's own bucket. It also gives no way to tell whether 7 is an override or just what the experiment happened to assign. The information exists inside the method, but it is thrown away.

I want to pull the range check on the stored value into a private helper, getStoredDebugBucketId. It returns the stored bucket when it is valid and -1 otherwise. The experiment lookup becomes its own public method, getExperimentBucketId. getDebugBucketId then composes the two, and a new isDebugBucketOverridden returns whether the helper gives a non-negative value. I prefer this to a second copy of the range check in the new method. With two copies, the bounds 0 and 100 could drift apart, and isDebugBucketOverridden could then disagree with what getDebugBucketId actually uses. The sentinel -1 is safe because every valid stored bucket is at least 0. I am not adding a setter, because nothing here shows how KeyValueStore writes values, and the override is probably set elsewhere already.

The effective bucket must not change, because getAbTestLevel and therefore isPlayFeatureEnabled depend on it. Take a stored value of 7. Today the result is 7, and after the change getStoredDebugBucketId gives 7, so the result is still 7, and isDebugBucketOverridden is true. Take a stored value of 150. Today it fails the `< 100` check and the experiment's bucket is used. After the change the helper returns -1, the same fallback applies, and isDebugBucketOverridden is false. With nothing stored, the default -1 also leads to the experiment's bucket, as before. A stored -5 behaves the same way. getExperimentBucketId always returns the experiment's value, whatever is stored.

The comment inside getDebugBucketId about the -1 default moves into the helper and is reworded, because the helper now returns -1 rather than falling through. The class header should mention that the experiment's own bucket and the override state can be read too, so it stays an accurate summary. getDebugBucketId keeps its name and signature, and the existing callers of isUseTestApi are untouched.

A test should pin down four cases. Stored 0 and stored 99 are overrides. Stored 100 and stored -1 are not overrides and fall back to the experiment. In every case getDebugBucketId should equal the stored value when isDebugBucketOverridden is true and should equal getExperimentBucketId otherwise.

@@ -2,7 +2,8 @@
  * Reads feature and debug switches from two sources: boolean flags from MMKV under keys built by
  * mmkvKey, and remote settings from PlayerConfigProvider's "app_ui" preferences. The A/B test
  * level comes from a stored debug bucket when one is set and from the experiment otherwise, and
- * that level sets the default for play features.
+ * that level sets the default for play features. The experiment's own bucket and whether a stored
+ * debug bucket currently overrides it can also be read, for example by debug screens.
  */
 package app.settings;
 
@@ -89,16 +90,39 @@
     }
 
     public final int getDebugBucketId() {
-        // The default -1 falls outside [0, 100), so with nothing stored the experiment's bucket is
-        // used.
+        int storedId = getStoredDebugBucketId();
+
+        // A stored debug bucket in [0, 100) overrides the experiment's bucket
+        if (storedId >= 0) {
+            return storedId;
+        }
+
+        return getExperimentBucketId();
+    }
+
+    /**
+     * Returns true when a stored debug bucket in [0, 100) replaces the experiment's bucket.
+     */
+    public final boolean isDebugBucketOverridden() {
+        return getStoredDebugBucketId() >= 0;
+    }
+
+    /**
+     * The bucket the experiment assigns, ignoring any stored debug bucket.
+     */
+    public final int getExperimentBucketId() {
+        return Experiments.get(AbTest.class).getBucketId();
+    }
+
+    private int getStoredDebugBucketId() {
+        // The default -1 falls outside [0, 100), so with nothing stored this gives -1.
         Integer storedId = KeyValueStore.instance.getInt("kDebugdeBucketId", -1);
 
-        // A stored debug bucket in [0, 100) overrides the experiment's bucket
         if (0 <= storedId.intValue() && storedId.intValue() < 100) {
             return storedId.intValue();
         }
 
-        return Experiments.get(AbTest.class).getBucketId();
+        return -1;
     }
 
     public final boolean isMobileDataBlocked() {
